The generic view fields of LoadingBinding are typed as View or ViewGroup. Every screen that uses them has to cast, for example to Toolbar, ScrollView, ImageView or TextView, and must know which kind holds which widget. A wrong guess compiles and then fails at run time with a ClassCastException that names only two classes. Only kind 1 has properly typed names. Callers of every kind need typed access to each slot. A request for a widget the binding's kind does not hold should fail with a message that names the slot, the expected type and the actual kind. The existing fields must keep working unchanged.

The binding holds one screen in three shapes, and the kind field records which constructor built it. The generic fields are declared as View, except scrollContainer, which is a ViewGroup. That lets one set of names serve all three shapes, but it loses the concrete type. Each constructor's doc comment spells out what the fields really hold. In kind 2, spinner is a ProgressBar, lottieView is a TextView and indicator is a ConstraintLayout. In kind 0, lottieView is a LinearLayout and indicator is a Toolbar. In kind 1, they hold the Lottie view and the CircularProgressIndicator, and five alias fields repeat those references under their layout names.

The code that uses the binding shows the cost. The dictionary details screen writes `(Toolbar) loadingBinding3.indicator`, `(ScrollView) loadingBinding5.scrollContainer` and `(ImageView) loadingBinding8.spinner`. The ad link handler writes `(TextView) binding2.progressText`, and the scroll elevation listener casts indicator to Toolbar. Each cast is correct only because the author knows which constructor built that binding. Nothing in the types ties a binding to a kind, so a kind 0 binding handed to code that expects kind 2 compiles. It then fails with a bare ClassCastException that says an ImageView cannot become a ProgressBar, with no hint about kind.

Only kind 1 has a typed way in, through the public alias fields. Those fields stay null in kinds 0 and 2, so reading one on the wrong kind gives no error at the read. The error is a NullPointerException later, wherever the value is first used. Kinds 0 and 2 have no typed way in at all.

My plan is one typed accessor for each distinct pair of slot and type. Each accessor checks the kind before it returns anything. Kinds 0 and 1 agree on several slots: scrollContainer is a ScrollView in both, and spinner and progressText are ImageViews in both. So a single getScrollView, getSpinnerImage and getProgressImage can serve both kinds. Kind 2 gets getScrollLayout, getProgressBar and getProgressTextView for the same slots. lottieView gets three accessors, getLottieLayout, getLottieAnimation and getLottieText, one per kind. indicator also gets three: getToolbar, getProgressIndicator and getIndicatorLayout.

All twelve accessors go through one private helper. It takes the field, the slot's name for the message, the wanted Class and the kinds that are allowed. If this.kind is among them, it returns type.cast(view). If not, it throws an IllegalStateException of the form "spinner is not a ProgressBar in kind 0".

I check the kind rather than the runtime class of the view. The kind is what the caller is really asking about. The generic fields are final and each constructor's parameter types fix what they hold, so a matching kind guarantees the cast succeeds. The cast in the helper therefore cannot fail once the kind check passes. It exists only to give the generic return type without an unchecked warning. A null field would pass through type.cast as null, just as reading the field directly gives null today.

The code itself suggests another route: copy the kind 1 idea and add named alias fields for kinds 0 and 2. I reject that. It would add more mutable public fields that stay null on the wrong kind, which brings back the silent-null problem I am trying to remove. The kind 1 doc comment already warns that reassigning an alias does not update the generic field, so more aliases would mean more ways for the two names to drift apart. Accessors read the final generic field every time, so they cannot drift.

A second route would split the class into three binding types, one per kind. That would break every caller that constructs LoadingBinding or reads its fields, and the task requires those to keep compiling. The accessors are purely additive.

Two examples show the difference. Take the dictionary details binding, which is kind 0 with a Toolbar passed as indicator. Today `(Toolbar) indicator` returns that toolbar, and getToolbar() will return the same object. If the same binding reaches code written for kind 2, today `(ProgressBar) spinner` throws a ClassCastException about ImageView and ProgressBar. getProgressBar() will instead throw an IllegalStateException reading "spinner is not a ProgressBar in kind 0".

For the full-screen translation binding, which is kind 1, getProgressIndicator() returns the same CircularProgressIndicator that progressBarSpeakOutPut holds at construction. getToolbar() throws "indicator is not a Toolbar in kind 1". Today `(Toolbar) indicator` on that binding throws a ClassCastException naming CircularProgressIndicator.

Nothing existing changes. The constructors, the public fields, the aliases, getRootLayout and getRoot stay exactly as they are, so every current caller compiles and gets the same objects. No new imports are needed: ScrollView, ProgressBar, LinearLayout, TextView, ImageView, Toolbar, ConstraintLayout, LottieAnimationView and CircularProgressIndicator are all imported already.

I also update the comments so they point readers to the new way in. The file header, the scrollContainer comment and each constructor's doc comment will name the accessors that fit that kind. The existing descriptions in those comments stay true, so I only extend them.

A test should build one binding of each kind from simple views. It should then check that every accessor allowed for that kind returns the very object passed to the constructor, and that every other accessor throws IllegalStateException. For a kind 1 binding, it should check that getSpinnerImage() returns the same instance as exitButton. It should also check the exact message text for at least one failure, so the slot name, type name and kind number stay in the message.

@@ -2,7 +2,9 @@
  * Holds the views of a screen in three variants, kinds 0, 1 and 2, each fixed by its own
  * constructor. The generic fields point at different widget types per kind. Only kind 1 also fills
  * the named alias fields, which stay null for the other kinds. getRootLayout and getRoot both
- * return the ConstraintLayout root regardless of kind.
+ * return the ConstraintLayout root regardless of kind. Typed accessors return each generic field as
+ * the widget type its kind holds and throw IllegalStateException when called on a binding of a
+ * kind that does not hold that widget, so callers need no casts of their own.
  */
 package app.binding;
 
@@ -32,7 +34,7 @@
     public final View indicator;
     /**
      * Typed as ViewGroup so it can hold a ConstraintLayout in kind 2 or a ScrollView in kinds 0
-     * and 1.
+     * and 1. getScrollLayout and getScrollView return it typed for those kinds.
      */
     public final ViewGroup scrollContainer;
     public final TextView messageText;
@@ -44,6 +46,8 @@
     public CircularProgressIndicator progressBarSpeakOutPut;
     /**
      * Kind 2: spinner is a ProgressBar, lottieView a TextView and indicator a ConstraintLayout.
+     * Read them typed through getProgressBar, getProgressTextView, getLottieText,
+     * getIndicatorLayout and getScrollLayout.
      */
     public LoadingBinding(ConstraintLayout root, ConstraintLayout scrollContainer, ImageView logo, ProgressBar spinner, TextView messageText, TextView progressText, TextView lottieView, ConstraintLayout indicator) {
         this.kind = 2;
@@ -59,7 +63,9 @@
     /**
      * Kind 1: the three ImageViews, the Lottie view and the progress indicator are each stored
      * twice, once in a generic field and once in a named alias. Both names refer to the same
-     * widget at construction, but reassigning one does not change the other.
+     * widget at construction, but reassigning one does not change the other. The typed accessors
+     * getSpinnerImage, getProgressImage, getLottieAnimation, getProgressIndicator and
+     * getScrollView always read the generic fields.
      */
     public LoadingBinding(ConstraintLayout root, ImageView logo, ImageView spinner, ImageView progressText, LottieAnimationView lottieView, CircularProgressIndicator indicator, ScrollView scrollContainer, TextView messageText) {
         this.kind  = 1;
@@ -78,7 +84,9 @@
         this.progressBarSpeakOutPut = indicator;
     }
     /**
-     * Kind 0: lottieView holds a LinearLayout and indicator a Toolbar; no alias is set.
+     * Kind 0: lottieView holds a LinearLayout and indicator a Toolbar; no alias is set. Read them
+     * typed through getLottieLayout, getToolbar, getSpinnerImage, getProgressImage and
+     * getScrollView.
      */
     public LoadingBinding(ConstraintLayout root, ScrollView scrollContainer, ImageView logo, ImageView spinner, ImageView progressText, LinearLayout lottieView, Toolbar indicator, TextView messageText) {
         this.kind =0;
@@ -95,6 +103,66 @@
         return root;
     }
 
+    /** scrollContainer as a ScrollView; kinds 0 and 1 only. */
+    public final ScrollView getScrollView() {
+        return viewOfKind(scrollContainer, "scrollContainer", ScrollView.class, 0, 1);
+    }
+
+    /** scrollContainer as a ConstraintLayout; kind 2 only. */
+    public final ConstraintLayout getScrollLayout() {
+        return viewOfKind(scrollContainer, "scrollContainer", ConstraintLayout.class, 2);
+    }
+
+    /** spinner as an ImageView; kinds 0 and 1 only. */
+    public final ImageView getSpinnerImage() {
+        return viewOfKind(spinner, "spinner", ImageView.class, 0, 1);
+    }
+
+    /** spinner as a ProgressBar; kind 2 only. */
+    public final ProgressBar getProgressBar() {
+        return viewOfKind(spinner, "spinner", ProgressBar.class, 2);
+    }
+
+    /** progressText as an ImageView; kinds 0 and 1 only. */
+    public final ImageView getProgressImage() {
+        return viewOfKind(progressText, "progressText", ImageView.class, 0, 1);
+    }
+
+    /** progressText as a TextView; kind 2 only. */
+    public final TextView getProgressTextView() {
+        return viewOfKind(progressText, "progressText", TextView.class, 2);
+    }
+
+    /** lottieView as a LinearLayout; kind 0 only. */
+    public final LinearLayout getLottieLayout() {
+        return viewOfKind(lottieView, "lottieView", LinearLayout.class, 0);
+    }
+
+    /** lottieView as a LottieAnimationView; kind 1 only. */
+    public final LottieAnimationView getLottieAnimation() {
+        return viewOfKind(lottieView, "lottieView", LottieAnimationView.class, 1);
+    }
+
+    /** lottieView as a TextView; kind 2 only. */
+    public final TextView getLottieText() {
+        return viewOfKind(lottieView, "lottieView", TextView.class, 2);
+    }
+
+    /** indicator as a Toolbar; kind 0 only. */
+    public final Toolbar getToolbar() {
+        return viewOfKind(indicator, "indicator", Toolbar.class, 0);
+    }
+
+    /** indicator as a CircularProgressIndicator; kind 1 only. */
+    public final CircularProgressIndicator getProgressIndicator() {
+        return viewOfKind(indicator, "indicator", CircularProgressIndicator.class, 1);
+    }
+
+    /** indicator as a ConstraintLayout; kind 2 only. */
+    public final ConstraintLayout getIndicatorLayout() {
+        return viewOfKind(indicator, "indicator", ConstraintLayout.class, 2);
+    }
+
     /**
      * kind is read, but the only branch is default, so the root is returned for any kind.
      */
@@ -107,4 +175,17 @@
                 return layout;
         }
     }
+
+    /**
+     * Returns view as type when this binding's kind is one of kinds; otherwise throws an
+     * IllegalStateException naming the slot, the requested type and the actual kind.
+     */
+    private <T extends View> T viewOfKind(View view, String slot, Class<T> type, int... kinds) {
+        for (int allowed : kinds) {
+            if (allowed == this.kind) {
+                return type.cast(view);
+            }
+        }
+        throw new IllegalStateException(slot + " is not a " + type.getSimpleName() + " in kind " + this.kind);
+    }
 }
